The month view's gap filling for empty moods only works when the diaries for the month arrive already sorted by day and all fall inside that month. Out-of-order entries give repeated days. An entry from a neighbouring month gives made-up dates such as a "32nd" day. A month that lies after today gets two stray placeholders, one of them carrying today's date from another month.

The filling should accept the diaries in any order. It should only create placeholders for real days of the displayed month, and show nothing for a month that has not started. Results for correctly sorted in-month data must stay as they are.

Today `diariesWithEmptyMood` copies `originDiary` into `datas` and puts a placeholder at each end when the first entry is later than `monthFirst` or the last entry is earlier than `monthEnd`. It then walks neighbouring pairs, adding one to the `yyyyMMdd` id until it reaches the next entry. The whole approach depends on the pairs being in ascending order and on every id lying in the displayed month. Its own comment states the first assumption, and the second is implied by "adding 1 gives the next day only inside one month". Nothing enforces either. `setOriginDiary` accepts any `List<Diary>`, and the fragment passes whatever the Realm query returned, so correctness depends on the query's ordering and filtering elsewhere.

Take an unsorted input for a month whose ids run from day 1, with today on day 5, and entries on day 4 and then day 2. `firstDiary` is day 4, so day 1 is inserted in front. `lastDiary` is day 2, so day 5 is appended, giving the pairs (1,4), (4,2), (2,5). The walk yields 1, placeholder 2, placeholder 3, 4, 2, placeholder 3, placeholder 4, 5. That is eight rows, where days 2, 3 and 4 each appear twice and a placeholder sits beside the real day 2. After sorting the same input, the result should be placeholder 1, 2, placeholder 3, 4, placeholder 5.

An entry from another month breaks the arithmetic. Suppose the February list holds only 20240131 and today is past February. `firstDiary` is below `monthFirst`, so no start placeholder is added. `lastDiary` is below `monthEnd` 20240229, so 20240229 is appended. The gap loop then counts from 20240132 up to 20240228, producing 20240132 through 20240200 as placeholders, 69 ids that are not dates at all.

A month after today is wrong even with no data. `monthEnd` becomes the current day, which is earlier than `monthFirst`. With an empty list, both `new Diary(monthFirst,true)` and `new Diary(monthEnd,true)` are added because they differ. The pair loop never fills anything and returns both, so a future month shows its first day plus today's date from a different month.

I want to rewrite the method around a simple day walk, not patch the pair loop. First I sort a copy of `originDiary` by id. `Collections.sort` is stable, so two entries with the same id keep their relative order, as the pair loop kept them. Then I walk every calendar day from `monthFirst` to an end day. For each day I emit all sorted entries with that id, or a placeholder if there are none. Entries below `monthFirst` go in front untouched, and entries beyond the walked range go at the end untouched. The walk only ever steps through real days of one month, so it can never produce a bogus id. The comparator becomes a static field written as an anonymous class, not a lambda, to stay safe on older language levels. That needs imports for `Collections` and `Comparator`.

The end of the walk needs care to keep today's results. The pair loop fills up to whichever is later, `monthEnd` or the last entry, so an entry dated after today but inside the month (a clock or timezone oddity) gets the days before it filled. I keep that by starting `fillEnd` at `monthEnd` and raising it to any entry id that is above it but not above the month's last day. That is why I keep `monthLast` in its own variable before taking the minimum with the current time. For a future month, `fillEnd` stays below `monthFirst` unless an entry inside the month raises it. With no entries the walk does nothing and the result is empty. With an entry in that month, the walk fills from `monthFirst` to the entry, as the pair loop did.

I check that sorted, in-month input is unchanged. With an empty list and `monthFirst` not after `monthEnd`, the old code filled `monthFirst` through `monthEnd`, and the walk does the same. On the first day of a month both ends coincide and one placeholder comes out in both versions. With non-empty sorted data, the old range ran from `monthFirst` to the later of `monthEnd` and the last id, with real entries and duplicates in place, and that is exactly what the walk covers. The zero-or-one-entry special case disappears because the walk handles every size. When `needEmptyMood` is off, `getShowingData` still returns `originDiary` itself unsorted, so the aliasing that `setOriginDiary` documents is untouched.

The visible differences are deliberate. Unsorted input now comes out in day order without repeats. Entries outside the month keep their place at the front or back but get no fabricated neighbours. A month after today with no entries yields an empty list, not two placeholders. The class header and the method comment both describe the old expectations, so I update them: the header should mention that a month not yet begun gets no placeholders, and the method comment should describe the day walk and drop the "expects sorted" requirement.

For tests, I would pin the existing example, days 2 and 4 with today on day 5, and check it still gives five rows. I would feed the same entries reversed and expect the same five rows. A previous-month entry in the list should come first, followed by exactly the month's days. An empty list for a future month should give an empty result. Two entries with the same id should both appear, in input order and before the next day. An entry after today inside the month should extend filling up to it.

The walk runs at most one iteration per calendar day, 31 at most, plus one pass over the sorted list. Cost stays trivial compared with the sort.

@@ -2,7 +2,8 @@
  * Holds one month's diaries and decides what the month view shows. When the app setting
  * needEmptyMood is off, getShowingData returns the stored list itself. When it is on, it returns a
  * new list in which every missing day is filled with an empty placeholder Diary, from the month's
- * first day up to whichever is earlier, the month's last day or today.
+ * first day up to whichever is earlier, the month's last day or today. The stored diaries may come
+ * in any order, and a month that has not begun yet gets no placeholders.
  */
 package com.calremex.xqrj.response;
 
@@ -10,12 +11,20 @@
 import com.tc.library.utils.TimerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoodResponse {
     public int year;
     public int month;
     private ArrayList<Diary> originDiary = new ArrayList<>();
+    private static final Comparator<Diary> ID_ORDER = new Comparator<Diary>() {
+        @Override
+        public int compare(Diary a, Diary b) {
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
 
     public MoodResponse(int year, int month) {
         this.year = year;
@@ -40,55 +49,46 @@
     }
 
     /**
-     * Expects originDiary sorted by ascending id within the month. Ids are yyyyMMdd numbers, so
-     * adding 1 gives the next day only inside one month. Example: first day 1, today 5, entries on
-     * days 2 and 4. Days 1 and 5 are added as ends, then day 3 is filled in, giving days 1 to 5.
+     * Sorts a copy of originDiary by id, then walks the month day by day. Ids are yyyyMMdd
+     * numbers, so adding 1 gives the next day inside one month, and the walk never leaves the
+     * month. Example: first day 1, today 5, entries on days 2 and 4, in any order. Days 1, 3 and 5
+     * become placeholders, giving days 1 to 5.
      */
     private ArrayList<Diary> diariesWithEmptyMood(){
-        ArrayList<Diary> datas = new ArrayList<>(originDiary);
+        ArrayList<Diary> sorted = new ArrayList<>(originDiary);
+        Collections.sort(sorted, ID_ORDER);
         long monthFirst = TimerUtil.getYearMonthFirstDay(year, month);
-        long monthEnd = TimerUtil.getYearMonthLastDay(year, month);
-        monthEnd = Math.min(monthEnd, TimerUtil.getYyyyMMddCurrentTime());//本月最后一天和当前时间，那个时间更小用哪个
-        if(originDiary.size()==0){
-            datas.add(new Diary(monthFirst,true));
-            // On the first day of a month both ends are the same day, so only one placeholder is
-            // added.
-            if(monthFirst!=monthEnd){
-                datas.add(new Diary(monthEnd,true));
-            }
-        }else {
-            long firstDiary = datas.get(0).getId();
-            int lastIndex = originDiary.size() - 1;
-            long lastDiary = datas.get(lastIndex).getId();
-            if(lastDiary<monthEnd){
-                datas.add(new Diary(monthEnd,true));
-            }
-            if(firstDiary>monthFirst){
-                datas.add(0,new Diary(monthFirst,true));
+        long monthLast = TimerUtil.getYearMonthLastDay(year, month);
+        long monthEnd = Math.min(monthLast, TimerUtil.getYyyyMMddCurrentTime());//本月最后一天和当前时间，那个时间更小用哪个
+        // An entry after monthEnd but still inside the month extends the filled range up to it.
+        long fillEnd = monthEnd;
+        for (Diary diary : sorted) {
+            long id = diary.getId();
+            if(id>fillEnd && id<=monthLast){
+                fillEnd = id;
             }
         }
 
         ArrayList<Diary> emptyDiary = new ArrayList<>();
-        if(datas.size()>1){
-            // i is advanced inside the body by ++i. Each pair adds current and the days in the gap
-            // after it, and next is added only on the final pair, so no day appears twice.
-            for (int i = 0; i < datas.size()-1; ) {
-                Diary current = datas.get(i);
-                Diary next = datas.get(++i);
-                emptyDiary.add(current);
-                long nextDate = current.getId();
-                while(nextDate+1<next.getId()){
-                    nextDate+=1;
-                    emptyDiary.add(new Diary(nextDate, true));
-                }
-
-                if(i==datas.size()-1){
-                    emptyDiary.add(next);
-                }
+        int index = 0;
+        // Entries from before the month stay at the front but get no placeholders around them.
+        while(index<sorted.size() && sorted.get(index).getId()<monthFirst){
+            emptyDiary.add(sorted.get(index++));
+        }
+        // For a month after today fillEnd is before monthFirst, so no day is filled.
+        for (long day = monthFirst; day <= fillEnd; day++) {
+            boolean found = false;
+            while(index<sorted.size() && sorted.get(index).getId()==day){
+                emptyDiary.add(sorted.get(index++));
+                found = true;
             }
-        }else {
-            // A list of zero or one entries needs no gap filling.
-            emptyDiary.addAll(datas);
+            if(!found){
+                emptyDiary.add(new Diary(day, true));
+            }
+        }
+        // Entries after the filled range, such as ones from a later month, are appended as they are.
+        while(index<sorted.size()){
+            emptyDiary.add(sorted.get(index++));
         }
         return emptyDiary;
     }
